The waiting page's periodic work does not follow the state of the map. A route refresh that falls due while the driver is moving the map or the map is hidden is thrown away, and nothing here brings it back. Passenger polling keeps running behind a hidden map, and the auto zoom countdown can be restarted in the middle of a gesture. A presenter started again after a stop gets no auto zoom or refresh at all. Nothing should run or be rescheduled during a gesture or while hidden, except polling during gestures. Everything should pick up afterwards, with a missed refresh happening promptly.

The page runs three loops: an auto zoom after 8 seconds, a route refresh after 60 seconds and passenger polling. The first two are messages handled by WaitHandler, and they share one switch, the stopped flag. Its comment says that WaitHandler drops every message while the flag is true, route refreshes included. cancelAutoZoom sets that flag, so pausing the camera also discards any refresh that happens to fall due.

The damage comes from the refresh being a chain. startRefreshTimer posts one message, and WaitHandler keeps re-posting it. If a message is dropped, the re-post probably never happens either, so the chain ends. scheduleAutoZoom clears stopped and queues a new MSG_AUTO_ZOOM but does nothing about MSG_REFRESH. The only thing that posts a refresh from here is startRefreshTimer, which belongs to the start of the page.

Take a start at second 0, with the refresh due at second 60, and a gesture from second 58 to second 63. Under the present lines the message arrives at 60 while stopped is true and is discarded. At 63 the zoom is queued for 71, and no refresh is queued at all. Under the new lines the end of the gesture finds no MSG_REFRESH in the queue and sends one at 63, after which the handler's own 60-second re-post leads to about 123.

A gesture from second 20 to second 25 should behave as it does now. The refresh message is still queued at 25, so I leave it alone and it fires at 60. That is why I test the queue with hasMessages instead of calling startRefreshTimer on every resume. Restarting the timer would push the refresh back to 85, and a driver who touches the map every half minute would never get one.

I also considered removing the message on pause and storing the time left. This class does not know when WaitHandler last re-posted, so the stored time would be a guess after the first round. Asking the queue needs no clock. It also holds up if the handler turns out to re-post even when it drops a message: the message is then found, and nothing extra is sent.

The resume has to be narrow. While WaitHandler is handling a refresh, that message is no longer in the queue, so a scheduleAutoZoom call at that moment would look like a lost refresh and start a second chain. I therefore only look for a missing refresh when stopped was true on entry, which cannot be the case while a refresh is being handled. A second condition, refreshRunning, is true only between startRefreshTimer and cancelRefreshTimer, so a late call after the stop cannot revive anything.

The next weakness is that stopped has no memory of why it was set. WaitLocationCallback also calls cancelAutoZoom and scheduleAutoZoom, on its own timing. If the driver starts a gesture at second 30 and that callback schedules at 32, the present code clears stopped and queues a zoom for 40, even if the gesture lasts until 45. The camera can then jump while the driver is still dragging.

So I record the two reasons separately: gestureHold for a gesture in progress and hiddenHold for a hidden map. scheduleAutoZoom returns at once while either is set. In the example above, the call at 32 has no effect, and the end of the gesture at 45 queues the zoom for 53. The callback needs no change. Outside a hold, its cancel and schedule pair works on the camera as before, and it now also recovers a refresh that was dropped between the two.

I do not reuse the inherited mapVisible flag for the hidden case. Its initial value is set elsewhere, and if it started out false, the page would hold its loops before the first visibility event arrives. A separate field that starts false and is set to true only in the event handler avoids that dependency. mapVisible is still assigned from the event exactly as now, because WaitHandler reads it before each auto zoom.

Polling is the third loop, and onMapVisibleEvent does not touch it today: hiding the map calls only cancelAutoZoom. If the map is hidden from second 10 to second 200, the locator keeps asking for positions for all 190 seconds. I stop it on hide and start it on show, using the existing stopPassengerLocating and startPassengerLocating. Their teardown already clears the callback and supplier so that the next start builds a fresh manager, which is safer than calling start on a manager that was merely stopped. Polling during a gesture continues, since fresh positions are still useful on a map in view.

Visibility events may repeat, so startPassengerLocating must tolerate a second call. At present it calls start on every pass, even when a manager already exists. I make it return early when passengerLocator is set, which also lets the nested conditions flatten out. The passengers list is left in place during a hidden spell, so the first camera fit after the return can use the last known positions until polling replaces them.

A gesture and a hidden map can overlap. If the map goes away under the driver's finger, the end of the gesture may never be reported, and gestureHold would then block the loops for good. Hiding the map therefore clears that hold. If the end does arrive while the map is hidden, scheduleAutoZoom still returns because of hiddenHold, and the next visible event resumes the work. Conversely, a repeated visible event during a gesture no longer restarts the countdown; the end of the gesture does.

Restarting is the last gap. The handler field is set to null in onStop, and onStart does not build another, so after a second start the null checks quietly swallow both message loops, while polling is rebuilt. I create a new WaitHandler in onStart when the field is null, and reset both holds and operationPending there, so that a gesture left open in the previous run cannot block the new one. This happens before super.onStart, because the base class may bring up the map from there. On a first start these values already hold, so nothing changes.

Tests with a controllable main looper should pin down a few cases: a refresh due during a gesture runs once when the gesture ends; a short gesture leaves the original due time alone; scheduleAutoZoom during a gesture or while hidden queues nothing; hiding stops the locator, and two visible events in a row start it only once; and a stop followed by a start gives one zoom and one refresh in the queue. It still has to be checked that the passenger manager copes with being rebuilt several times in the life of one page, since until now that only happened across a stop.

@@ -2,10 +2,11 @@
  * Drives the map while a driver waits to pick up passengers. onStart stores the WaitRoute route,
  * subscribes to EventBus and starts three loops: an auto zoom every 8 seconds and a route refresh
  * every 60 seconds, both run by WaitHandler, plus passenger location polling through
- * WaitPassengerSource and WaitPassengersListener. Map gestures pause the auto zoom, and visibility
- * events turn it on or off. refreshView fits the pickup point, the driver and the passengers. The
- * helper classes read and write the package-private fields directly, and onStop cancels everything
- * and drops the handler.
+ * WaitPassengerSource and WaitPassengersListener. A map gesture holds the two handler loops, and a
+ * hidden map holds all three. When the last hold ends the loops pick up again, and a route refresh
+ * that fell due in the meantime runs at once. refreshView fits the pickup point, the driver and the
+ * passengers. The helper classes read and write the package-private fields directly, and onStop
+ * cancels everything and drops the handler.
  */
 package com.didi.nav.sdk.driver.wait.ui;
 
@@ -73,12 +74,14 @@
     private static final int REFRESH_DELAY_MS = 60000;
     private static final String TAG = "WaitBusinessPresenter ";
     /**
-     * Created lazily by startPassengerLocating and set to null by stopPassengerLocating.
+     * Created lazily by startPassengerLocating and set to null by stopPassengerLocating, so it is
+     * non-null exactly while passengers are being polled.
      */
     private PassengerLocationApi passengerLocator;
     /**
      * The last non-empty passenger list from WaitPassengersListener. refreshView adds each valid
-     * location in it to the camera fit.
+     * location in it to the camera fit. Hiding the map keeps the list, so the first fit after the
+     * map returns can use the last known locations until polling delivers new ones.
      */
     List<PassengerInfo> passengers;
     /**
@@ -102,9 +105,25 @@
             new WaitPassengerSource(this);
     /**
      * When true, WaitHandler drops every message, route refreshes included. cancelAutoZoom and
-     * onStop set it, and scheduleAutoZoom and onStart clear it.
+     * onStop set it. onStart clears it, and so does scheduleAutoZoom unless one of the two holds
+     * below is set.
      */
     boolean stopped = false;
+    /**
+     * True from the start of a map gesture until the gesture ends or the map is hidden. While it
+     * is set, scheduleAutoZoom does nothing, whoever calls it.
+     */
+    private boolean gestureHold = false;
+    /**
+     * True while the last visibility event reported the map as hidden. It is kept apart from the
+     * inherited mapVisible flag so that nothing is held before the first event arrives.
+     */
+    private boolean hiddenHold = false;
+    /**
+     * True between startRefreshTimer and cancelRefreshTimer. A lost refresh is only brought back
+     * while this is set.
+     */
+    private boolean refreshRunning = false;
     /**
      * Set while the user operates the map and cleared when an auto zoom fires or cancel is
      * pressed. While it stays set, the wait view remains shown after a gesture ends.
@@ -113,7 +132,7 @@
 
     /**
      * Set to null in onStop. The schedule and cancel helpers check for null, so calls made after
-     * the stop post nothing.
+     * the stop post nothing. onStart builds a new one if the presenter is started again.
      */
     Handler handler = new WaitHandler(this, Looper.getMainLooper());
 
@@ -129,18 +148,30 @@
 
     /**
      * Clears the stopped flag and restarts the 8-second countdown. Any earlier pending auto zoom
-     * is removed, so only one is queued.
+     * is removed, so only one is queued. Does nothing during a gesture or while the map is hidden;
+     * the end of that hold calls this method again.
      */
     final void scheduleAutoZoom() {
+        if (gestureHold || hiddenHold) {
+            return;
+        }
+        final boolean resuming = stopped;
         stopped = false;
         if (handler != null) {
             handler.removeMessages(MSG_AUTO_ZOOM);
             handler.sendEmptyMessageDelayed(MSG_AUTO_ZOOM, AUTO_ZOOM_DELAY_MS);
         }
-    }
-
-    /**
-     * Also sets stopped, which makes WaitHandler ignore a pending route refresh as well.
+        // Only a pause can have lost a refresh. Without this check, a call made while WaitHandler
+        // is handling a refresh would find none queued and start a second loop.
+        if (resuming) {
+            resumeRefreshTimer();
+        }
+    }
+
+    /**
+     * Also sets stopped, which makes WaitHandler drop a route refresh that falls due before the
+     * next scheduleAutoZoom. The queued refresh is left in place, so a short pause does not delay
+     * it, and resumeRefreshTimer makes up for one that was dropped.
      */
     final void cancelAutoZoom() {
         stopped = true;
@@ -153,13 +184,27 @@
      * Replaces any queued refresh with one 60 seconds out. WaitHandler then keeps re-posting it.
      */
     private void startRefreshTimer() {
+        refreshRunning = true;
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH);
             handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
         }
     }
 
+    /**
+     * Called when a pause ends. A refresh that is still queued keeps its due time. If none is
+     * queued, it fell due during the pause and was dropped, so it is sent at once and WaitHandler
+     * carries the loop on from there.
+     */
+    private void resumeRefreshTimer() {
+        if (refreshRunning && handler != null && !handler.hasMessages(MSG_REFRESH)) {
+            NavLogger.info(TAG, "resumeRefreshTimer overdue refresh");
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     private void cancelRefreshTimer() {
+        refreshRunning = false;
         if (handler != null) {
             handler.removeMessages(MSG_REFRESH);
         }
@@ -190,8 +235,9 @@
     }
 
     /**
-     * Starting a gesture shows the wait view, stops the auto zoom and marks an operation as
-     * pending. Ending one restarts the countdown but hides the view only if nothing is pending.
+     * Starting a gesture shows the wait view, holds the handler loops and marks an operation as
+     * pending. Ending one releases the hold, which restarts the countdown unless the map is
+     * hidden, but hides the view only if nothing is pending.
      * The view is therefore hidden on a later end call, after an auto zoom or cancel has cleared
      * the flag.
      */
@@ -200,9 +246,11 @@
         NavLogger.info(TAG, "operationMap isOperation\uff1a" + processing);
         if (processing) {
             waitView.setWaitVisible(true);
+            gestureHold = true;
             cancelAutoZoom();
             operationPending = true;
         } else {
+            gestureHold = false;
             scheduleAutoZoom();
             if (!operationPending) {
                 NavLogger.info(TAG, "operationMap updateZoomBtnStatus");
@@ -216,6 +264,14 @@
         // Stored before super.onStart, so base-class calls into the overrides see this route. A
         // route of another type throws ClassCastException.
         this.orderInfo = (WaitRoute) orderInfo;
+        // After an earlier onStop the handler is gone, and a gesture or a hidden map of that run
+        // may have left its flags set. Both are put right before the base class starts.
+        if (handler == null) {
+            handler = new WaitHandler(this, Looper.getMainLooper());
+        }
+        gestureHold = false;
+        hiddenHold = false;
+        operationPending = false;
         super.onStart(orderInfo);
         stopped = false;
         // greenrobot EventBus throws if the object registers again without onStop in between.
@@ -325,8 +381,8 @@
     }
 
     /**
-     * Null events are ignored. WaitHandler also reads the inherited mapVisible flag before each
-     * auto zoom.
+     * Null events are ignored. A hidden map holds all three loops and a visible one releases them.
+     * WaitHandler also reads the inherited mapVisible flag before each auto zoom.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapVisibleEvent(ToggleData toggleData) {
@@ -335,10 +391,33 @@
         }
         this.mapVisible = toggleData.getEnabled();
         if (mapVisible) {
-            scheduleAutoZoom();
+            releaseHiddenMap();
         } else {
-            cancelAutoZoom();
-        }
+            holdForHiddenMap();
+        }
+    }
+
+    /**
+     * Pauses the auto zoom and the route refresh and stops asking for passenger locations, since
+     * nobody can see the result.
+     */
+    private void holdForHiddenMap() {
+        hiddenHold = true;
+        // The end of a gesture may never be reported once the map is gone, and its hold would
+        // then outlast the hidden spell.
+        gestureHold = false;
+        cancelAutoZoom();
+        stopPassengerLocating();
+    }
+
+    /**
+     * Safe to call for repeated visible events: the countdown restarts, while a queued refresh
+     * and a running passenger poller are left alone.
+     */
+    private void releaseHiddenMap() {
+        hiddenHold = false;
+        scheduleAutoZoom();
+        startPassengerLocating();
     }
 
     /**
@@ -456,32 +535,34 @@
     }
 
     /**
-     * Does nothing unless passenger location is enabled for this route. The manager is built only
-     * once, re-creating the supplier and callback if a previous stop set them to null, while start
-     * runs on every call.
+     * Does nothing while polling is already running, or unless passenger location is enabled for
+     * this route. Otherwise it builds and starts a new manager, re-creating the supplier and
+     * callback if a previous stop set them to null.
      */
     private void startPassengerLocating() {
-        if (DriverConfigUtils.isPassengerLocationEnabled(orderInfo)) {
-            NavLogger.info(TAG, " startGetPassenger");
-            if (passengerLocator == null) {
-                if (passengerSource == null) {
-                    passengerSource = new WaitPassengerSource(this);
-                }
-                if (passengerListListener == null) {
-                    passengerListListener = new WaitPassengersListener(this);
-                }
-                passengerLocator = new PassengerLocationManager(context);
-                passengerLocator.setPassengerSupplier(passengerSource);
-                passengerLocator.setInterval(DriverConfigUtils.getPassengerInterval(orderInfo));
-                passengerLocator.setCallback(passengerListListener);
-            }
-            passengerLocator.start();
-        }
+        if (passengerLocator != null) {
+            return;
+        }
+        if (!DriverConfigUtils.isPassengerLocationEnabled(orderInfo)) {
+            return;
+        }
+        NavLogger.info(TAG, " startGetPassenger");
+        if (passengerSource == null) {
+            passengerSource = new WaitPassengerSource(this);
+        }
+        if (passengerListListener == null) {
+            passengerListListener = new WaitPassengersListener(this);
+        }
+        passengerLocator = new PassengerLocationManager(context);
+        passengerLocator.setPassengerSupplier(passengerSource);
+        passengerLocator.setInterval(DriverConfigUtils.getPassengerInterval(orderInfo));
+        passengerLocator.setCallback(passengerListListener);
+        passengerLocator.start();
     }
 
     /**
      * Detaches the callback and supplier before stopping, then sets everything to null so that the
-     * next start builds a fresh manager.
+     * next start builds a fresh manager. Runs in onStop and whenever the map is hidden.
      */
     private void stopPassengerLocating() {
         if (passengerLocator != null) {
